Tapping the pause mark of an embedded page video always starts it again from the beginning. That happens when another video on the page stopped it, after a pause, after a return from the full-screen player, and when the user comes back to the page. Someone who watched half of a long clip loses their place whenever they touch another video. A video that was interrupted should continue from where it stopped, including when its page layout is rebuilt. A video that played to the end, or that failed with an error, should still start from the beginning.

Today clickPlayer is the only way back into playback from the pause-mark overlay, and it always starts from zero. It clears the completed flag, pauses the other media player and shows the player panel. It then calls resetSeekPosition, which drops the static CURRENT_POSITION, and, if the view is not playing, calls setVideoPath on the stored mVideoFilePath before startPlayer. A fresh setVideoPath begins at position 0. Its comment says so: it drops any saved position "so playback is not resumed from an earlier seek".

The reason it must reload at all is that both ways a video leaves the screen call stopPlayback. stopPlayer does it when a sibling is tapped, when full screen is entered, and on error. onCompletion does it when the clip ends. Once stopPlayback has run, the view has no media player, so its current position is gone. Only the full-screen button keeps the position before that happens, in the static CURRENT_POSITION.

There is a field that looks meant for this. VideoStatus has a seekPosition with a getter and a setter, but nothing in this class ever sets it. I don't want to start using it, though. The full-screen activity reads the layout's VideoStatus, and changing what an existing getter returns could change behaviour there. VideoStatus also lives inside one layout instance. MovieAreasView builds a new PageEmbedVideoViewsLayout with new for each movie link, probably every time the page is shown, so a per-instance field would be lost on a page turn anyway.

So I'll keep the resume point in a static map keyed by the video file path. The path is what clickPlayer reloads from, so it identifies the clip better than the layout object. A new layout for the same link will find the old entry. The full-screen activity builds its own layout on the same path, so positions reached in full screen land in the same entry. This follows the file's existing habit of carrying playback state across instances in static fields. Unlike CURRENT_POSITION, it keeps one value per clip, so two videos on a page cannot overwrite each other. All reads and writes come from click handlers, MediaPlayer callbacks and the ProgressHandler, which all run on the UI thread, so a plain HashMap is enough. The two new imports for it are HashMap and Map.

The hard part is recording the position without ever recording a wrong one. The view reports 0 before it is prepared and after stopPlayback. That case comes up right away: startPlayer sends UPDATE_PROGRESS immediately after a reload, and that first tick runs before preparation ends. If every tick wrote its value, the first tick after a resume would probably store 0 over the real point. So positions of zero or less are never stored. The progress loop stores only while the view reports isPlaying. A layout whose status is COMPLETED stores nothing either.

Calling stopPlayer twice is safe for the same reason. The second call reads 0 and leaves the earlier value alone.

A position close to the end is worth nothing as a resume point. Resuming at 119500 ms of a 120000 ms clip would show half a second and then jump to completion. The helper that stores a position therefore checks getDuration. When the duration is known and the position is within DELAY_MILLISECONDS of the end, it drops the entry instead of storing it. Before preparation getDuration is not positive, so the check is skipped then.

I'll record in several places so the entry is fresh however the video leaves the screen. The UPDATE_PROGRESS tick records about once a second while playing, which covers cases where the page is torn down without any stop call. pausePlayer records before it pauses; BaseViewerActivity calls pausePlayer, and so does the pause button. stopPlayer records before stopPlayback, which covers siblings being stopped in clickPlayer and the full-screen button. A user drag on the seek bar records the dragged progress, because while paused no tick would catch it.

Forgetting matters just as much. onCompletion drops the entry next to setting mIsPlayCompleted, so a clip that finished starts over, as it does today. onError drops it right after stopPlayer. stopPlayer may just have stored a position, and resuming straight into a point where the file failed would be a poor result. Both paths call stopPlayback anyway, so nothing later can write the entry back.

For the resume itself, clickPlayer keeps calling resetSeekPosition. That clears CURRENT_POSITION, which onPrepared and startPlayer use only for the full-screen hand-off. After setVideoPath it looks up the stored position. If the position is above zero, it calls seekTo with it and updatePlayedTime so the label shows it. It then goes on to displayControllerBar and startPlayer as before. PageEmbedVideoView is probably a VideoView subclass, and a VideoView keeps a seek that arrives before preparation and applies it once prepared. startPlayer's start call is deferred in the same way, so playback begins at the resume point. One side effect: the first progress tick runs before preparation, so the label probably reads zero for a moment until the player is ready. It then jumps to the real position.

The full-screen path keeps its own mechanism. onPrepared still seeks to CURRENT_POSITION when mIsFullScreen is set, and I leave that untouched. The map only adds a fallback for the next tap on the pause mark. After a return from full screen, the entry holds whatever the full-screen layout last recorded, which is the position the user actually reached.

Here is a concrete case. A 120000 ms clip plays to 45000 ms, and the user taps a second video. Today the first layout's stopPlayer stops it and tapping it again reloads at 0, showing "00:00:00". With the change, stopPlayer stores 45000 for that path. The tap seeks to 45000, the label reads "00:00:45", and playback continues there. In the second case, the user pauses at 119500 ms of the same clip. That is within 1000 ms of the end, so nothing is stored and the next tap starts at 0, just as it does today. The same holds if the clip completes.

Several comments become false and need rewording: clickPlayer's note about dropping any saved position, the note on mVideoFilePath (the path is now also the key), the seek-bar drag note, the onCompletion and stopPlayer summaries, the ProgressHandler description and the file header. No public signature changes, and VideoStatus stays exactly as it is, so the existing callers compile and get the same values as before.

A test should pin down four cases. Stop at a mid position and tap again, and playback should resume there. Stop twice, and the first value should survive. Let the clip complete or raise an error, and it should restart at zero. Pause within the last second, and it should restart at zero. A fifth case is a new layout built for the same path, which should resume from the point the earlier layout reached.

@@ -7,6 +7,9 @@
  * Util.pauseMediaPlayer when a page video starts and Util.resumeMediaPlayer when it pauses or
  * completes. Several static fields are shared by every instance and carry state to
  * FullScreenVideoViewActivity and back; onPrepared reads them and then resets them.
+ * The last known playback position of each video file is also remembered across layouts, so a
+ * video that was paused or stopped resumes from that point when its pause mark is tapped again;
+ * a video that played to the end or failed starts from the beginning.
  */
 package com.dalvivo.actibook.activity.layout;
 
@@ -44,6 +47,8 @@
 import com.dalvivo.actibook.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint({ "HandlerLeak", "ViewConstructor" })
 public class PageEmbedVideoViewsLayout extends AbsoluteLayout {
@@ -79,8 +84,8 @@
 	// Page link whose width and height are passed to the full-screen activity.
 	private PageLink mMovieLink;
 
-	// Set only by setVideoPath; clickPlayer reloads the video from it and setVideoThumbnail reads
-	// it, so setVideoPath must come first.
+	// Set only by setVideoPath; clickPlayer reloads the video from it, setVideoThumbnail reads
+	// it and it is the key of the remembered resume position, so setVideoPath must come first.
 	private String mVideoFilePath;
 
 	private LinearLayout mControllerLayout;
@@ -113,6 +118,12 @@
 	// Save the playing time information, if view is switch to full screen, will
 	// play with current position time
 	private static int CURRENT_POSITION = -1;
+
+	// Last known playback position in ms for each video file path. It is shared by every layout,
+	// so a layout built again for the same video (or the full-screen layout) sees the position
+	// reached by an earlier one. Only the UI thread touches it: click handlers, MediaPlayer
+	// callbacks and ProgressHandler. Entries are dropped on completion and on error.
+	private static final Map<String, Integer> RESUME_POSITIONS = new HashMap<String, Integer>();
 
 	// When true, displayControllerBar does nothing and onSingleTapConfirmed only hides the bar.
 	private boolean mControllerDisable;
@@ -187,9 +198,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// Saves the dragged position in the shared CURRENT_POSITION as well as seeking
-					// to it.
+					// Saves the dragged position in the shared CURRENT_POSITION and as this
+					// video's resume position (no progress tick runs while paused), as well as
+					// seeking to it.
 					setSeekPosition(progress);
+					rememberResumePosition(progress);
 					updatePlayedTime(progress);
 					mVideoView.seekTo(progress);
 				}
@@ -274,10 +287,12 @@
 				// Resumes the other media player and marks this layout completed. Clearing every
 				// message stops the progress loop. mIsPlayCompleted stays true until clickPlayer
 				// or onPrepared clears it, and the full-screen button does nothing while it is
-				// set.
+				// set. The resume position is dropped, so the next tap starts from the
+				// beginning.
 				BaseViewerActivity.mIsPageVideoPlaying = false;
 				Util.resumeMediaPlayer();
 				mIsPlayCompleted = true;
+				forgetResumePosition();
 				mVideoStatus.setVideoPlayStatus(VideoStatus.VIDEO_PLAY_STATUS_COMPLETED);
 				resetSeekPosition();
 				cancelAllPostMsg();
@@ -304,6 +319,9 @@
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 				default:
 					stopPlayer();
+					// Do not resume into the point where playback failed; stopPlayer may just
+					// have recorded it.
+					forgetResumePosition();
 					mPageEmbedVideoViewListener.onPlayError();
 					break;
 				}
@@ -423,7 +441,8 @@
 	}
 
 	// Clears the completed flag, pauses the other media player, shows the player panel and drops
-	// any saved position, so playback is not resumed from an earlier seek.
+	// the shared CURRENT_POSITION, which only serves the full-screen hand-off. Playback restarts
+	// from this video's remembered resume position, or from the beginning if there is none.
 	private void clickPlayer() {
 		mIsPlayCompleted = false;
 
@@ -450,6 +469,13 @@
 			// Reloads the file, because stopPlayer and completion call stopPlayback; playback
 			// starts at once, and onPrepared runs later when preparation ends.
 			mVideoView.setVideoPath(mVideoFilePath);
+			int resumePosition = getResumePosition();
+			if (resumePosition > 0) {
+				// The view keeps a seek requested before preparation and applies it once the
+				// player is prepared, so playback starts from the remembered point.
+				mVideoView.seekTo(resumePosition);
+				updatePlayedTime(resumePosition);
+			}
 			displayControllerBar(DELAY_MILLISECONDS * 2);
 			startPlayer();
 		}
@@ -524,10 +550,11 @@
 	}
 
 	public void pausePlayer() {
-		// Stops the progress loop and shows the bar for 4000 ms with the play button, since the
-		// view is then paused.
+		// Stops the progress loop, remembers the position to resume from and shows the bar for
+		// 4000 ms with the play button, since the view is then paused.
 		BaseViewerActivity.mIsPageVideoPlaying = false;
 		cancelUpdateSeekBar();
+		rememberResumePosition();
 		mVideoView.pause();
 		displayControllerBar(DELAY_MILLISECONDS * 4);
 	}
@@ -606,6 +633,49 @@
 
 	public void resetSeekPosition() {
 		CURRENT_POSITION = -1;
+	}
+
+	// Records the current position of this video as its resume position. Nothing is recorded for
+	// a completed video; the view reports 0 before preparation and after stopPlayback, and those
+	// values are ignored by rememberResumePosition(int).
+	private void rememberResumePosition() {
+		if (mVideoView == null || mVideoFilePath == null) {
+			return;
+		}
+		if (mVideoStatus.getVideoPlayStatus() == VideoStatus.VIDEO_PLAY_STATUS_COMPLETED) {
+			return;
+		}
+		rememberResumePosition(mVideoView.getCurrentPosition());
+	}
+
+	// Stores the given position in ms for this video's path. Positions of 0 or less are ignored,
+	// so an earlier value is kept. A position within DELAY_MILLISECONDS of the end counts as
+	// finished and drops the entry instead; the end is only checked once the duration is known.
+	private void rememberResumePosition(int position) {
+		if (mVideoView == null || mVideoFilePath == null || position <= 0) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration - DELAY_MILLISECONDS) {
+			forgetResumePosition();
+			return;
+		}
+		RESUME_POSITIONS.put(mVideoFilePath, position);
+	}
+
+	private void forgetResumePosition() {
+		if (mVideoFilePath != null) {
+			RESUME_POSITIONS.remove(mVideoFilePath);
+		}
+	}
+
+	// Returns the remembered position in ms for this video's path, or 0 if there is none.
+	private int getResumePosition() {
+		if (mVideoFilePath == null) {
+			return 0;
+		}
+		Integer position = RESUME_POSITIONS.get(mVideoFilePath);
+		return position == null ? 0 : position.intValue();
 	}
 
 	private void sendHideControllerBarMsg(int sendMsgDelayTime) {
@@ -719,7 +789,8 @@
 	}
 
 	// UPDATE_PROGRESS reposts itself every second until it is removed by cancelUpdateSeekBar() or
-	// cancelAllPostMsg(). HIDE_CONTROLLER hides the controller bar once.
+	// cancelAllPostMsg(), and records the resume position while the video plays. HIDE_CONTROLLER
+	// hides the controller bar once.
 	private class ProgressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -730,6 +801,11 @@
 				// DELAY_MILLISECONDS.
 				int currentMillSeconds = mVideoView.getCurrentPosition();
 				updatePlayedTime(currentMillSeconds);
+				// Only a playing view reports a real position; before preparation it reports 0,
+				// which must not overwrite the point being resumed.
+				if (mVideoView.isPlaying()) {
+					rememberResumePosition(currentMillSeconds);
+				}
 				if (mVideoView != null) {
 					sendEmptyMessageDelayed(UPDATE_PROGRESS, DELAY_MILLISECONDS);
 				} else {
@@ -772,9 +848,10 @@
 	}
 
 	public void stopPlayer() {
-		// Stops playback, marks this layout paused and clears every pending message; it leaves the
-		// visible panels as they are.
+		// Remembers the position to resume from, stops playback, marks this layout paused and
+		// clears every pending message; it leaves the visible panels as they are.
 		if (mVideoView != null) {
+			rememberResumePosition();
 			mVideoView.stopPlayback();
 			mVideoView.destroyDrawingCache();
 		}
